Turning on the Nearby database encryption starts a migration that runs off the main thread, yet the switch stays live the whole time. Nothing shows that work is under way. Someone who flips it back off midway is told the feature is unsupported, even when it works fine. While the migration runs, the switch should be visibly unavailable and ignore taps, then become usable again when it ends. This should also hold if the screen is left or recreated meanwhile, with the result reaching whichever screen is then in front. The other switches stay as they are.

The Nearby database switch is the only one here whose listener does more than store a flag. It calls setNearbyDbEncryption, which writes config.nearbyEncryptDb and, when the value is true, hands NearbyDatabase.migrateToEncrypted to a background thread. When that returns, a block on the UI thread reads the flag again. If it is false, the block unchecks the switch and shows the encryption_nearby_db_unsupported toast.

That final check treats a false flag as proof that the migration gave up. The reading only holds if nobody else writes the flag in the meantime, and the switch itself can. Take a device where the migration works: the user turns the switch on, so the flag is true and the work starts, then turns it off before the work ends, so the flag is false. At completion the condition !config.nearbyEncryptDb is true, and the user is told the feature is unsupported on a device that supports it. A sequence of on, off, on also calls for the migration twice, possibly with the two overlapping.

I could remember the user's last choice and compare it at the end, but that only repairs the message. It would still leave a control that invites a change while the store is being converted, and it would say nothing about work being in progress. Locking the switch for the duration deals with both: the flag can then change during the run only from the migration side, as far as this screen is concerned, so the existing check means what it says. With the new lines, the same user finds the switch dimmed and disabled after the first tap; the flag stays true, no toast appears, and the switch comes back once the work is done.

The lock cannot live in the activity instance. A rotation creates a new instance whose switch would start enabled while the old thread is still working. So the running state goes in the companion object, and onResume applies it right after attaching the listener. It is written only from the switch listener and from the block posted to the UI thread, both on the main thread, so it needs no synchronisation. If the process dies, the state resets along with the thread it describes, which is the right outcome.

Recreation raises a second question: which screen hears about the end. Today the completion block works on the binding of the instance that started the migration, which may be long gone. I keep a weak reference to the resumed screen, set in onResume and dropped in onPause if it still points to that same instance. Completion goes to that screen, or to the starting one when none is in front. A screen that comes back later picks up the flag and the lock in onResume anyway. The weak reference avoids holding an activity in a static field.

Unchecking the switch on an unsupported device still fires the listener with false. That writes false again and returns before reaching the lock, so it starts nothing and leaves the switch enabled. The lock is released before the flag is examined, which means both outcomes end with a usable switch. When the migration turns the flag off, the user still sees the switch fall back to off and the same toast. Turning the option off stays immediate when no migration is running.

I set alpha as well as isEnabled because the settings styling probably applies its own colours to the switch, and I do not want to depend on those including a disabled look. Half opacity reads clearly as unavailable and needs no new text. The class comment should also mention the lock, since it describes how this switch behaves.

The screen is opened from the privacy settings by a plain intent, and that is unaffected. A test should hold the migration open and check that the switch is disabled, recreate the activity and check that the new switch is disabled too, then let the work finish and check that it is enabled with no toast. A second case should have the flag turned off during the migration and expect an unchecked, enabled switch plus the unsupported toast. Because the running state is static, tests should let the UI queue drain before they end.

@@ -1,6 +1,7 @@
 package org.taltario.messages.activities
 
 import android.os.Bundle
+import java.lang.ref.WeakReference
 import org.fossify.commons.extensions.toast
 import org.fossify.commons.helpers.NavigationIcon
 import org.fossify.commons.helpers.ensureBackgroundThread
@@ -13,7 +14,8 @@
 /**
  * Each switch mirrors one encryption flag. Turning on the Nearby database encryption migrates the
  * store off the main thread; where SQLCipher cannot load, the flag turns itself off again and the
- * switch follows it.
+ * switch follows it. That switch is locked for as long as the migration runs, also when the screen
+ * is left or recreated in the meantime.
  */
 class EncryptionSettingsActivity : SimpleActivity() {
     //region View and Data
@@ -49,11 +51,14 @@
         binding.encryptionNearbyPinning.setOnCheckedChangeListener { _, v -> config.nearbyCertPinning = v }
         binding.encryptionNearbyDb.isChecked = config.nearbyEncryptDb
         binding.encryptionNearbyDb.setOnCheckedChangeListener { _, v -> setNearbyDbEncryption(v) }
+        resumedScreen = WeakReference(this)
+        bindNearbyDbLock()
     }
 
     /** The password is saved whenever the screen leaves the foreground. */
     override fun onPause() {
         super.onPause()
+        if (resumedScreen?.get() === this) resumedScreen = null
         config.encryptedBackupPassword = binding.encryptionBackupPassword.text?.toString().orEmpty()
     }
     //endregion Override Funs
@@ -62,15 +67,40 @@
     private fun setNearbyDbEncryption(enabled: Boolean) {
         config.nearbyEncryptDb = enabled
         if (!enabled) return
+        nearbyDbMigrating = true
+        bindNearbyDbLock()
         ensureBackgroundThread {
             NearbyDatabase.migrateToEncrypted(this)
             runOnUiThread {
-                if (!config.nearbyEncryptDb) {
-                    binding.encryptionNearbyDb.isChecked = false
-                    toast(R.string.encryption_nearby_db_unsupported)
-                }
+                nearbyDbMigrating = false
+                // The screen that started the migration may have been recreated since.
+                val screen = resumedScreen?.get() ?: this
+                screen.onNearbyDbMigrated()
             }
         }
     }
+
+    private fun onNearbyDbMigrated() {
+        bindNearbyDbLock()
+        if (!config.nearbyEncryptDb) {
+            binding.encryptionNearbyDb.isChecked = false
+            toast(R.string.encryption_nearby_db_unsupported)
+        }
+    }
+
+    /** Dims and disables the Nearby database switch while a migration is running. */
+    private fun bindNearbyDbLock() {
+        binding.encryptionNearbyDb.isEnabled = !nearbyDbMigrating
+        binding.encryptionNearbyDb.alpha = if (nearbyDbMigrating) LOCKED_ALPHA else 1f
+    }
     //endregion Funs
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
+        // Shared by all instances, as a migration outlives the screen that started it. Both are
+        // used on the main thread only.
+        private var nearbyDbMigrating = false
+        private var resumedScreen: WeakReference<EncryptionSettingsActivity>? = null
+    }
 }
